Tapping to open a private chat from a pool message can crash when the sender is not in the friend list, or when the chosen message or friend row no longer exists. In those cases the dialog should just close without opening a chat.

The listener moves two cursors and ignores whether either move succeeds. For the message, it only checks that `cf_position` is not negative and that `messageCursor` exists, then calls `moveToPosition(cursor)` and reads `senderpin` with `getString`. For the friend, it takes `friendList.indexOf(pin)` and passes the result straight to `secondaryCursor.moveToPosition`. A pool can probably hold members who are not my friends, so `indexOf` returning -1 is an ordinary outcome.

With a sender missing from `friendList`, `index` is -1, the move returns false and the cursor sits before its first row. The later reads of the friend's details probably then throw `CursorIndexOutOfBoundsException`. With `cf_position` 7 and a `messageCursor` that has shrunk to 5 rows, the move also returns false and the `senderpin` read fails in the same way. Under the new lines both inputs dismiss the dialog and return. Position 2 of those 5 rows, with a sender at list index 3 and a matching friend row, goes on exactly as it does today.

`moveToPosition` already reports whether the row exists, so I use its result instead of comparing against `getCount`. For the message it fits into the existing condition, after the null check, so short-circuiting keeps it safe. I considered opening the chat with only the pin, but this action is built around a friend's stored details, and a chat screen without them is probably not ready for that. Closing the dialog is what the listener already does when it has no usable message. I also keep the lookup through `friendList` instead of searching the cursor by pin, because the stated row-order rule still holds and is not the fault here.

The friend check also covers a list that is longer than the cursor, where the index is valid but the row is gone. Tests should pin down an unknown sender, a message position past the end and a friend index past the end, each expecting a dismissed dialog and no started activity, plus one normal friend whose chat still opens.

@@ -27,11 +27,12 @@
         android.content.Intent intent = IntentRouter.createIntent(fragment.getHostActivity(), "com.bradera.ui.CHAT");
         // start chat
         int cursor = args.getInt("cf_position", -1);
-        if(cursor < 0 || fragment.messageCursor==null){
+        // The message list can shrink while the dialog is open, so the chosen row may be gone.
+        if(cursor < 0 || fragment.messageCursor==null
+                || !fragment.messageCursor.moveToPosition(cursor)){
             dialog.dismiss();
             return;
         }
-        fragment.messageCursor.moveToPosition(cursor);
         int pinIndex = fragment.messageCursor.getColumnIndex("senderpin");
         final String pin = fragment.messageCursor.getString(pinIndex);
         // The column indexes are read before the row is picked, since they are the same for every
@@ -51,9 +52,13 @@
 	    int melikethisIndex = fragment.secondaryCursor.getColumnIndex("melikethis");
 
         // secondaryCursor rows must follow the same order as friendList, so a pin's list index is
-        // also its row.
+        // also its row. A sender who is not a friend has no row, and the list may be longer than
+        // the cursor; without stored details to pass on, no chat is opened.
         int index = fragment.friendList.indexOf(pin);
-        fragment.secondaryCursor.moveToPosition(index);
+        if(index < 0 || !fragment.secondaryCursor.moveToPosition(index)){
+            dialog.dismiss();
+            return;
+        }
 
         int usealias = 0;
         // Some friend cursors lack the usealias column, so a failed read leaves 0 and the chat
